The bank card list fails completely when any card in it has a number shorter than four characters, because building that row throws. Such a card should still get its row, showing whatever digits it has, so one odd record does not block choosing another card.

Each row's text is the bank name, a *** mask and the end of the card number. The end is taken with substring from cardNo.length()-4, and nothing checks that this start is non-negative. The comment above the call admits that shorter numbers throw. The exception leaves getView while the list is asking for rows, so the damage is not limited to the bad row: the whole list cannot be shown. RechargeBankBindedActivity hands its bankList straight to this adapter, and the numbers in it probably come from a server, so the display code is a poor place to insist on a minimum length.

With "6222020200001234" the start is 12 and the row ends in "*** 1234", which is right and has to stay. With "123" the start is -1 and substring throws StringIndexOutOfBoundsException; an empty string gives -4 and the same failure. Under the new rule "123" comes back whole and the row ends in "*** 123", while an empty number leaves the mask with nothing after it. Exactly four characters, such as "1234", give a start of 0 and are returned unchanged, the same text as now.

I could filter short entries out of the list instead, but getView reads dataList by position, and dropping entries would shift positions and hide a card from the user. Padding the number would show digits that do not exist. Showing what is there is the honest choice. I put the rule in a small private method, so getView stays readable and the length cases are explained in one place. The old comment about the four-character minimum becomes false, so it goes too.

A null card number still fails as it does today; that is a separate question about the data, and I leave it alone. A test should build rows for numbers of sixteen, four, three and zero characters and compare the full text of each, including the spaces around the mask, since the setText line keeps its format.

@@ -74,9 +74,8 @@
 
 		String bankName = dataList.get(position).getBankName();
 		String cardNo = dataList.get(position).getCardNo();
-		// Keeps only the last four characters: "6222020200001234" becomes "1234". The card number
-		// must be at least four characters long, or substring throws.
-		cardNo= cardNo.substring(cardNo.length()-4, cardNo.length());
+		// Only the end of the number is shown. A short number must not stop the row from being built.
+		cardNo = getCardNoTail(cardNo);
 
 		listItemView.bankNameEdt.setText("  " + bankName + "  *** " + cardNo);
 		listItemView.checkButton.setTag(String.valueOf(position));
@@ -117,6 +116,19 @@
 	}
 
 	/**
+	 * Returns the part of the card number shown after the mask: the last four characters, so
+	 * "6222020200001234" gives "1234". A number of fewer than four characters is returned whole,
+	 * so "123" stays "123" and an empty one stays empty.
+	 */
+	private static String getCardNoTail(String cardNo) {
+		int start = cardNo.length() - 4;
+		if (start <= 0) {
+			return cardNo;
+		}
+		return cardNo.substring(start);
+	}
+
+	/**
 	 * Sets an empty click listener on the row's checkbox. The tap still toggles the box and
 	 * reaches the checked-change listener.
 	 */
